A DMT KYC report row keeps its amount only as the raw string from the server. Any screen that wants to total, sort or compare rows by amount has to parse it and handle commas, blanks or bad values itself. The row should offer its amount as a number directly, treating missing or unreadable amounts as zero.

Every field of the row, including `amount`, is a plain `String` filled by Gson from the same-named JSON key and carried through the Parcelable methods. Nothing in the class turns the amount into a number. So any caller that wants to sum a list of rows or order them by amount must call `Double.parseDouble` itself. That call throws `NumberFormatException` on values such as "1,250.50", on an empty string or on text, and throws `NullPointerException` when the key is missing. Without care at every call site, a single odd row could crash a report screen.

The parsing belongs with the row that owns the string, so I want to add an instance method, `getAmountValue()`, next to the existing parcel helpers. I do not want to change the field to a numeric type or add a second numeric field. That would change what Gson expects from the server and change the parcel layout that `writeToParcel` and the constructor keep in step. A derived getter leaves the stored data, the JSON mapping and the seven-string parcel order exactly as they are.

The method returns 0 for a null amount, for one that is empty after trimming, and for any value `Double.parseDouble` rejects. Before parsing, it strips thousands separators (commas) and surrounding whitespace. With "1,250.50" the caller today gets an exception from a direct parse, and the new method gives 1250.5. With " 300 " it gives 300.0, and with "abc" or null it gives 0.0 instead of throwing. Zero is a safe neutral value for totals. A caller that needs to tell "missing" apart from a real zero can still read the raw `amount` string. Tests should cover a plain number, a comma-formatted number, padded whitespace, an empty string, null and non-numeric text.

Nothing else in the class has to follow along. Gson only maps fields, so the new method does not affect deserialization, and the parcel methods stay untouched. I will also extend the header comment so it mentions that the amount can be read as a number, and the comment stays accurate.

@@ -2,6 +2,7 @@
  * Holds one DMT KYC report row: id, timestamp, user detail, mobile, amount, remark and provider,
  * all as strings. Gson maps each field from the same-named JSON key. The Parcelable methods write
  * and read all seven strings in a single fixed order, so instances can be passed between screens.
+ * The amount can also be read as a number for totals and comparisons.
  */
 package com.zalvetro.model;
 
@@ -95,6 +96,25 @@
         provider = in.readString();
     }
 
+    /**
+     * Returns the amount as a number so callers can total or compare rows. Commas and
+     * surrounding spaces are ignored; a missing or unreadable amount gives 0.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0d;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public String toString() {
         // Always returns the fixed text "Data{}" with no field values, so logging an item shows
